The ECG page forgets what it was showing whenever its view or the fragment itself is rebuilt, for example when the pager drops an off-screen page or the system recreates the screen. A rebuilt page always shows the chart, even after a failed connection or while reconnecting. It loses the last heart rate and the over-limit warning, and it shows the start-examination button again while an examination is still loading. After recreation by the system it can even lose whether the button belongs there at all. A rebuilt page should look like the page it replaces.

Today every view build goes through setUpViews, which unconditionally calls stopProgress(true). That hides the wheel and the retry button and shows the chart, whatever the page showed before. The fragment never records what it was showing. The connection outcome lives only in view visibilities. The last heart rate lives only in the TextView's text. The loading spinner lives only in the visibility of progress_circel and btn_start_examination. When the pager destroys the page's view and later builds it again, all of that comes back in the connected look with the layout's default text. exceeding survives as a field, so new heart rates keep being ignored, but the warning icon no longer shows. The rebuilt page then looks normal while every value is being dropped.

Configuration is a second gap. getInstance writes showStartExamination straight into a field, and the comment admits the fragment uses fields instead of arguments. The pager adapters create the examination page with getInstance(false) and the mount page with getInstance(true). A fragment the system recreates from its saved state goes through the default constructor. The flag then falls back to false, and the mount page silently loses its start button and its exam and loading callbacks.

I want the fragment to own a small amount of display state and have setUpViews draw from it. There are four pieces. The first is the connection state: connected, connecting or failed. The second is the last heart rate written into the text, with -1 meaning none yet. The third is exceeding, which already exists. The fourth is whether an examination is loading. showStartExamination goes into the arguments bundle, and onCreate reads it back. I keep the field assignment in getInstance too, so nothing that reads the field before onCreate sees a different value. Both adapter calls still compile and still get the same button choice.

The connection state is recorded where the view changes already happen. I split the view part of startConnection into showProgress, which marks the state as connecting and then does the same two visibility changes as before. stopProgress records connected or failed before it touches the views. A new applyConnectionState replays the recorded state: it calls showProgress for connecting and stopProgress otherwise. startConnection still calls reconnect and then shows the wheel, so the live flow does not change. It only leaves a trace now.

I considered keeping the state in onSaveInstanceState only and restoring it in onCreateView from the saved bundle. That fails the more common case. When the pager detaches a page, the fragment instance survives but no bundle is handed to onCreateView. Fields carry the state across view rebuilds, and the saved bundle carries it across fragment recreation. Both paths end in the same fields that setUpViews reads.

The recorded state can be stale. The clearest case is an answer that arrives while the fragment is paused, because onPause unregisters the connection listener, so connectionStatus never reaches it. For that reason setUpViews first asks the activity isConnected(). If the answer is yes, the state becomes connected and the chart is shown, whatever was recorded. If the answer is no, the recorded state wins. A recorded connecting state with no connection does not spin forever. A visible page runs the delayed check in onResume, and a page that becomes visible goes through setUserVisibleHint. Both call startConnection when not connected, and that answer arrives while the listener is registered.

The same missed answer also hurts a page that only pauses and resumes without losing its view, such as when the screen turns off during a reconnect. The delayed runnable in onResume currently does nothing when the activity is connected, so a wheel or retry button left from the lost answer stays up. I extend that runnable. When the activity is connected and the recorded state is anything other than connected, it runs successfullConnection. That also hands the chart back and sets its updating from isVisibleToUser, as a real answer would. The runnable keeps its getActivity() check, now as an early return, and the not-connected branch still calls startConnection.

The heart rate is recorded in runAnimtion, the only place that writes a live value, and in failedConnection, which resets the text to "0". A rebuilt view writes the value back only when it is at least 0. A page built for the first time therefore keeps whatever its layout shows. For exceeding, I move the three view lines of onHeartRateExceeding into showExceeding, and the rebuilt view calls it only when exceeding is true. When exceeding is false, the layout's own default is left alone, as it is today. This matters because I cannot be sure the default layout matches what showExceeding(false) would set.

Loading is the one piece I deliberately do not save in the bundle. It is set in startLoading and cleared in stopLoading, which finishedLoading calls, and a rebuilt view with the button variant replays startLoading when it is still set. The loading listener is registered on the activity and never removed. finishedLoading therefore reaches the fragment even while its view is gone, so the field is cleared correctly across view rebuilds. After the system recreates the activity, though, nothing would ever send finishedLoading for the old request. A saved true would leave the spinner up for good, so loading lives only as long as the fragment instance.

A first build must look exactly as it does now. The connection state starts as connected, so applyConnectionState ends in stopProgress(true). lastHeartRate starts at -1, so no text is written. exceeding starts false, so showExceeding is not called. loading starts false. The one intended difference is an early setUserVisibleHint(true) that finds the activity attached but not connected before onCreateView. It calls startConnection while ecg_chart is still null. Today the view that follows shows the chart over a running reconnect. Now it shows the wheel, which matches what the class describes for reconnecting. This ordering is probably rare in the pager.

Here is a concrete example. Suppose the page showed 72 bpm, then the connection failed: failedConnection writes "0", and stopProgress(false) shows retry and hides the chart. Now the pager rebuilds the view while the activity is still disconnected. Today the page shows the chart, hides retry, and shows the layout's default text. With the new state the rebuilt page shows retry, hides the chart and reads "0". If the activity reconnected meanwhile, it shows the chart instead. In a second case, exceeding is true and the view is rebuilt. Today the number shows with no warning while values are ignored. Now the warning icon shows and the number is hidden.

For the mount page recreated by the system, today showStartExamination comes back false. The button is then invisible, and neither setOnExamReadyListener nor setOnLoadingReadyListener is called. Now onCreate reads true from the arguments, and setUpViews restores the button and both registrations as on a fresh instance. The saved bundle also brings back exceeding, the last rate and the connection state.

Tests should pin down several things. A fresh instance builds in the connected look with no text override. A failed connection followed by a view rebuild shows retry while the activity is disconnected and the chart once it is connected. A rebuild while exceeding shows the warning. A rebuild between startExamination and finishedLoading shows the spinner, and one after finishedLoading shows the button. getInstance(true) survives a save-and-restore cycle with the button visible and both listeners registered. Resuming while connected with a recorded failed state ends with the chart shown. Several comments need to change with this: the field note on showStartExamination, the note above getInstance that says arguments are not used, the setUpViews note about always starting connected, and the stopProgress description, which now also records the outcome.

@@ -38,8 +38,9 @@
         BluetoothActivity.OnExamReadyListener, MountCCActivity.OnLoadingReadyListener {
 
     /**
-     * Set only through getInstance, before any view exists. setUpViews reads it to show the button
-     * and to register the exam callbacks.
+     * Set through getInstance, before any view exists, and read back from the arguments in
+     * onCreate so that a fragment recreated by the system keeps it. setUpViews reads it to show
+     * the button and to register the exam callbacks.
      */
     boolean showStartExamination;
     /**
@@ -52,6 +53,31 @@
      * number.
      */
     boolean exceeding;
+
+    private static final String ARG_SHOW_START_EXAMINATION = "show_start_examination";
+    private static final String STATE_EXCEEDING = "exceeding";
+    private static final String STATE_HEART_RATE = "heart_rate";
+    private static final String STATE_CONNECTION = "connection_state";
+
+    private static final int CONNECTION_CONNECTED = 0;
+    private static final int CONNECTION_CONNECTING = 1;
+    private static final int CONNECTION_FAILED = 2;
+
+    /**
+     * What the connection part of the page shows: the chart, the progress wheel or the retry
+     * button. A rebuilt view shows the same thing instead of always the chart.
+     */
+    int connectionState = CONNECTION_CONNECTED;
+    /**
+     * Last value written into the heart-rate text, or -1 while none has been written. A rebuilt
+     * view shows it again.
+     */
+    int lastHeartRate = -1;
+    /**
+     * True between startExamination and finishedLoading. It is not saved with the instance state,
+     * because after recreation nothing would ever finish the old loading.
+     */
+    boolean loading;
     /**
      * Static, so one Handler is shared by all instances; it posts the delayed connection check in
      * onResume.
@@ -88,14 +114,38 @@
     Animation anim_pumping;
 
     /**
-     * The fragment is configured through fields rather than arguments, so showStartExamination has
-     * to be chosen here.
+     * showStartExamination is chosen here and also stored in the arguments, so a fragment that the
+     * system recreates keeps it.
      */
     public static ECGFragment getInstance(boolean showStartExamination) {
         ECGFragment ecgFragment = new ECGFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START_EXAMINATION, showStartExamination);
+        ecgFragment.setArguments(args);
         ecgFragment.showStartExamination = showStartExamination;
         ecgFragment.exceeding = false;
         return ecgFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            showStartExamination = args.getBoolean(ARG_SHOW_START_EXAMINATION, showStartExamination);
+        if (savedInstanceState != null) {
+            exceeding = savedInstanceState.getBoolean(STATE_EXCEEDING, false);
+            lastHeartRate = savedInstanceState.getInt(STATE_HEART_RATE, -1);
+            connectionState = savedInstanceState.getInt(STATE_CONNECTION, CONNECTION_CONNECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCEEDING, exceeding);
+        outState.putInt(STATE_HEART_RATE, lastHeartRate);
+        outState.putInt(STATE_CONNECTION, connectionState);
     }
 
 
@@ -134,8 +184,14 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null && !((BluetoothActivity) getActivity()).isConnected())
+                    if (getActivity() == null)
+                        return;
+                    if (!((BluetoothActivity) getActivity()).isConnected())
                         startConnection();
+                    // An answer that came while paused was not delivered, so a wheel or retry
+                    // button left over from it is settled here.
+                    else if (connectionState != CONNECTION_CONNECTED)
+                        successfullConnection();
                 }
             }, 500);
         Timber.i("onResume ");
@@ -166,14 +222,23 @@
         anim_pumping = AnimationUtils.loadAnimation(getActivity(), R.anim.pumping_heart);
         ((BluetoothActivity) getActivity()).setECG(ecg_chart);
         ((BluetoothActivity) getActivity()).setHeartRateListener(this);
-        // Starts in the connected look: the wheel and retry button are hidden and the chart is
-        // shown.
-        stopProgress(true);
+        // A fresh instance starts in the connected look: the wheel and retry button are hidden
+        // and the chart is shown. A rebuilt view shows what the old one showed, unless the
+        // activity is connected by now, in which case the chart is shown.
+        if (((BluetoothActivity) getActivity()).isConnected())
+            connectionState = CONNECTION_CONNECTED;
+        applyConnectionState();
+        if (lastHeartRate >= 0)
+            tv_heartrate.setText(String.valueOf(lastHeartRate));
+        if (exceeding)
+            showExceeding(true);
         // Exam and loading callbacks are registered only for the variant that shows the button,
         // and only that variant casts the activity to MountCCActivity here.
         if (showStartExamination) {
             ((BluetoothActivity) getActivity()).setOnExamReadyListener(this);
             ((MountCCActivity) getActivity()).setOnLoadingReadyListener(this);
+            if (loading)
+                startLoading();
         }
     }
 
@@ -188,12 +253,15 @@
     @Override
     public void onHeartRateExceeding(boolean exceeding) {
         this.exceeding = exceeding;
+        showExceeding(exceeding);
+    }
+
+    private void showExceeding(boolean show) {
         // The pulse is cleared before the text is hidden, so the animation stops along with it.
-        if (exceeding)
+        if (show)
             tv_heartrate.clearAnimation();
-        iv_warning.setVisibility(exceeding ? View.VISIBLE : View.INVISIBLE);
-        tv_heartrate.setVisibility(!exceeding ? View.VISIBLE : View.INVISIBLE);
-
+        iv_warning.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tv_heartrate.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void runAnimtion(int heartrate) {
@@ -201,6 +269,7 @@
         // even if the previous pulse is still running.
         anim_pumping.reset();
         tv_heartrate.clearAnimation();
+        lastHeartRate = heartrate;
         tv_heartrate.setText(String.valueOf(heartrate));
         tv_heartrate.startAnimation(anim_pumping);
     }
@@ -218,6 +287,21 @@
      */
     private void startConnection() {
         ((BluetoothActivity) getActivity()).reconnect();
+        showProgress();
+    }
+
+    /**
+     * Redraws the recorded connection state, used when a view is rebuilt.
+     */
+    private void applyConnectionState() {
+        if (connectionState == CONNECTION_CONNECTING)
+            showProgress();
+        else
+            stopProgress(connectionState == CONNECTION_CONNECTED);
+    }
+
+    private void showProgress() {
+        connectionState = CONNECTION_CONNECTING;
         if (ecg_chart != null) {
             ecg_chart.setVisibility(View.GONE);
         }
@@ -228,10 +312,11 @@
 
     /**
      * With success true, the chart is shown and retry is hidden; with false, the chart is hidden
-     * and retry is shown. The wheel is hidden in both cases. Null checks let this run before views
-     * are injected.
+     * and retry is shown. The wheel is hidden in both cases. The outcome is recorded so a rebuilt
+     * view shows it again. Null checks let this run before views are injected.
      */
     private void stopProgress(boolean success) {
+        connectionState = success ? CONNECTION_CONNECTED : CONNECTION_FAILED;
         if (progressWheel != null) {
             progressWheel.setVisibility(View.GONE);
         }
@@ -256,6 +341,7 @@
 
     private void failedConnection() {
         // Resets the displayed rate to 0, so no stale value remains after a failed connection.
+        lastHeartRate = 0;
         tv_heartrate.setText("0");
         stopProgress(false);
     }
@@ -275,11 +361,13 @@
     }
 
     private void startLoading() {
+        loading = true;
         progress_circel.setVisibility(View.VISIBLE);
         btn_start_examination.setVisibility(View.GONE);
     }
 
     private void stopLoading() {
+        loading = false;
         progress_circel.setVisibility(View.GONE);
         btn_start_examination.setVisibility(View.VISIBLE);
 
